The fingerprint page never starts a check by itself. When it appears, the user still has to tap the fingerprint image before the biometric prompt opens. That extra step is pointless when the container already knows fingerprint is the chosen method.

Add an opt-in setting so the prompt can open on its own as soon as the page is shown. It must stay off by default, so current behaviour does not change.

Today the only path to the biometric prompt is the click subscription on mIvFingerprint. It calls SafetyCertifyUtils.getInstance().showBiometricDialog with the "other check style" label and authenticationValidateCallback. setView fills the title, checkbox and one-hour row and then calls initClick, but it never opens the prompt. So a user who lands on this page because fingerprint was already picked still has to tap the image. The container sets up this fragment from outside through setContainerView, so it is the natural place to decide whether the page should start the check by itself.

I want a plain boolean setter next to setContainerView. It follows the same pattern: the container calls it on the fragment before the view is built, and setView reads it. I considered always opening the prompt automatically. That would change behaviour for the existing container call site and for any flow where the user first reads the one-hour option, so it stays opt-in with a default of false. I also considered passing the flag through the Bundler arguments. The generated Bundler declares no keys, and adding one would mean touching generated code, so a setter is the smaller and safer route.

The same showBiometricDialog call is now needed in two places, so I pull it into one private method. Both the click handler and the auto-open path use it, and the explanatory comment about authenticationValidateCallback moves onto that method so it stays true. For the automatic case I do not call the dialog directly inside setView. Instead I post it to mIvFingerprint, so it runs after the view is attached and laid out. I check isAdded inside the runnable so that nothing opens if the fragment was detached in the meantime. The tap handler stays in place, so after the user cancels or an error other than 13 arrives, tapping the image reopens the prompt exactly as before.

Edge cases: the flag is read only in setView, so setting it after the view is set up has no effect until the view is rebuilt. I document that on the setter. The auto-open happens once per setView, not on every resume. All outcomes still flow through authenticationValidateCallback. A success saves type 3 and reports true, a failed attempt reports false, and error 13 goes to style selection. The callback field exists from construction, so it is ready before the posted runnable runs. A test should pin down that with the default the prompt is not shown after setView, and that after setAutoShowPrompt(true) it is shown exactly once.

Example: the container does not call the new setter, and the page is displayed. Under the present lines and the new lines alike, nothing opens until the user taps mIvFingerprint, and the tap opens the prompt. Second example: the container calls setAutoShowPrompt(true) before the view is set up. Today no such option exists and the page waits for a tap. With the change, the prompt opens right after layout without any tap, and a later tap opens it again if it was dismissed.

@@ -90,6 +90,19 @@
         mLayoutOneHourFreeValidate.setVisibility(mContainerView.isBtnOrWorkFlowValidate() ? View.VISIBLE : View.GONE);
 
         initClick();
+
+        // Opens the prompt once the page is laid out, if the container asked for it; tapping the
+        // fingerprint image still opens it again afterwards.
+        if (mAutoShowPrompt) {
+            mIvFingerprint.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showFingerprintDialog();
+                    }
+                }
+            });
+        }
     }
 
     private void initClick() {
@@ -115,15 +128,33 @@
         RxViewUtil.clicks(mIvFingerprint).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // All outcomes of the prompt come back through the authenticationValidateCallback
-                // field below.
-                SafetyCertifyUtils.getInstance().showBiometricDialog(getActivity(), res().getString(R.string.other_check_style), authenticationValidateCallback);
+                showFingerprintDialog();
             }
         });
 
     }
+
+    /**
+     * Opens the biometric dialog. All outcomes of the prompt come back through the
+     * authenticationValidateCallback field below.
+     */
+    private void showFingerprintDialog() {
+        SafetyCertifyUtils.getInstance().showBiometricDialog(getActivity(), res().getString(R.string.other_check_style), authenticationValidateCallback);
+    }
+
     public void setContainerView(ISafetyCertifyDialogView view) {
         mContainerView = view;
+    }
+
+    private boolean mAutoShowPrompt;
+
+    /**
+     * When true, the fingerprint prompt opens by itself as soon as the page is shown instead of
+     * waiting for a tap on the fingerprint image. Read in setView, so it must be set before the
+     * view is set up; off by default.
+     */
+    public void setAutoShowPrompt(boolean autoShowPrompt) {
+        mAutoShowPrompt = autoShowPrompt;
     }
 
     /**
